The notes screen cannot tell "the notes have not arrived yet" from "there are no notes". A logged-in VIP user whose list is built before any recipes are supplied gets the empty view, which wrongly says there is nothing saved.

Until recipes are supplied, the list should show no rows, and the empty view should appear only for a list that really is empty. The screen should be told which state the list is in whenever that changes, so it can show its own progress indicator. It should also be able to return to waiting before a reload. Both gates keep their priority.

The cause is in how `recipes` starts out. It is initialised to `emptyList()`, and `buildModels` checks `recipes.isEmpty()` once the two gates have been passed. A build that runs before anybody assigns `recipes` therefore takes the same branch as a build after the assignment of a list with no elements. Both add `noteEmptyView` with the id `note_empty`. The controller has no record of whether the list was ever supplied, so this branch cannot choose correctly.

The missing fact is whether an assignment has happened, so I record exactly that. A private flag, `recipesLoaded`, starts as false, and the setter of `recipes` turns it to true. Kotlin does not run a custom setter for the property initialiser, so the initial `emptyList()` does not count as an assignment. Making `recipes` nullable, with null meaning "not loaded", would also work, but it changes the property's type, and any code that reads the list would have to handle null. With the flag, the declared type stays `List<Recipe>` and assignments are written as they are now.

Take a logged-in VIP user and a build before any assignment. Under the present lines `recipes.isEmpty()` is true and the screen gets the `note_empty` row. Under the new lines `!recipesLoaded` is true first, so no model is added and the state is `LOADING`. If `emptyList()` is then assigned and `requestModelBuild` is called, `recipesLoaded` is true, `recipes.isEmpty()` is true, and the `note_empty` row appears with the state `EMPTY`. With two recipes of different ids assigned instead, the `else` branch runs as before and the state is `NOTES`.

A build without rows leaves the screen blank, so the host has to know about it in order to show something itself. I could add a progress row to the list, but I know of no loading view in this app that I could safely call, and inventing one goes beyond this class. Reporting the state is enough. `DisplayState` names the five outcomes, `displayState` holds the latest one, and `onDisplayStateChanged` is invoked when it changes. Since `displayState` is null before the first build, the first build always reports, even when its result is `LOADING`.

The callback is a settable property and not a fourth constructor parameter. `NoteListFragment` constructs this controller, and the last parameter today is the function `onVipClick`. If the fragment passes that one as a trailing lambda, a further function parameter after it would capture the lambda instead, even with a default value. A nullable property that starts as null leaves the constructor alone, and a host that ignores it needs no new code. A host that attaches its listener after the first build can still read `displayState`.

The timing of the callback needs care. I considered Epoxy's model build listener, which runs after the diff has been applied. As far as I know, however, Epoxy's differ delivers no result when both the old and the new list are empty, and that is precisely the first `LOADING` build. So each branch of `buildModels` calls `reportState` directly. The price is that the callback runs during a build, when Epoxy throws if `requestModelBuild` is called. The comment on the property says so. Toggling a progress indicator from the callback is fine.

The flag alone would only cover the first load. Suppose a host assigns an empty list while the user is logged out and the user then logs in. The next build would pass the gates and show the empty view while the real fetch is still running. `clearRecipes` handles this by assigning `emptyList()` and then setting `recipesLoaded` back to false. The order matters, because the setter makes the flag true. Like an assignment, it does not rebuild by itself, so the host follows it with `requestModelBuild`.

The login and VIP conditions stay as they are and still come before the new branch, so a logged-out user sees the login gate whether or not recipes are loaded. One consequence needs checking in the callers: a host that skips the assignment when a fetch fails or returns nothing used to get the empty view by default, and will now get no rows. Such a path has to assign an empty list. `NoteListResultHandler` takes the controller from the fragment, so it should be checked as well as the fragment itself.

Tests should pin down the four transitions that matter: no models and `LOADING` before an assignment, one empty view after an empty assignment, rows after a non-empty one, and no models again after `clearRecipes`. Each needs a `requestModelBuild` and a logged-in VIP `PrefDaemon`. A further case should check that both gates win while nothing is loaded. The last should check that two consecutive builds in the same state invoke the callback once.

@@ -1,7 +1,9 @@
 /*
- * Builds the Epoxy list for the notes screen by picking one of four states in priority order: a
- * login gate when the user is not logged in, then a VIP gate for logged-in non-VIP users, then an
- * empty view when recipes is empty, and otherwise one row per recipe. Login and VIP flags come
+ * Builds the Epoxy list for the notes screen by picking one of five states in priority order: a
+ * login gate when the user is not logged in, then a VIP gate for logged-in non-VIP users, then no
+ * rows at all while recipes has not been assigned, then an empty view when recipes is empty, and
+ * otherwise one row per recipe. Changes of state are reported to onDisplayStateChanged, so that
+ * the host can show its own progress indicator while loading. Login and VIP flags come
  * from a PrefDaemon resolved lazily from the global Koin instance. The constructor's callbacks are
  * wired into the click listeners of the built views.
  */
@@ -27,6 +29,9 @@
     private val onVipClick: () -> Unit
 ) : EpoxyController(), KoinComponent {
 
+    /** The states a build can pick, in priority order. */
+    enum class DisplayState { LOGIN_GATE, VIP_GATE, LOADING, EMPTY, NOTES }
+
     init {
         // Epoxy drops later models whose ids repeat, so two recipes with the same id produce one
         // row.
@@ -37,8 +42,43 @@
 
     /**
      * Assigning this does not rebuild the list; requestModelBuild must follow for it to show.
+     * Any assignment, even of an empty list, ends the loading state.
      */
     var recipes: List<Recipe> = emptyList()
+        set(value) {
+            field = value
+            recipesLoaded = true
+        }
+
+    private var recipesLoaded = false
+
+    /**
+     * The state picked by the latest build, or null before the first build.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called for the first build and whenever a later build picks a different state. It runs inside
+     * buildModels, where Epoxy rejects requestModelBuild, so it must not request a build.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+
+    /**
+     * Drops the current recipes and returns to the loading state, for use before a reload. As with
+     * assigning recipes, requestModelBuild must follow for it to show.
+     */
+    fun clearRecipes() {
+        recipes = emptyList()
+        // The assignment above marks the recipes as loaded, so this has to come second.
+        recipesLoaded = false
+    }
+
+    private fun reportState(state: DisplayState) {
+        if (state == displayState) return
+        displayState = state
+        onDisplayStateChanged?.invoke(state)
+    }
 
     /**
      * Points Koin lookups such as get<PrefDaemon>() at the application-wide GlobalContext
@@ -49,6 +89,7 @@
     override fun buildModels() {
         when {
             !prefDaemon.isLoggedIn -> {
+                reportState(DisplayState.LOGIN_GATE)
                 bookmarkLoginGatingView {
                     id("note_login_gating")
                     onBtnLoginClickListener { _ ->
@@ -57,6 +98,7 @@
                 }
             }
             !prefDaemon.isVip -> {
+                reportState(DisplayState.VIP_GATE)
                 vIPLandingView {
                     id("note_vip_gating")
                     title(R.string.text_note_vip_gating_title)
@@ -67,10 +109,16 @@
                     }
                 }
             }
+            !recipesLoaded -> {
+                // No rows here; the host decides what to show while it loads the recipes.
+                reportState(DisplayState.LOADING)
+            }
             recipes.isEmpty() -> {
+                reportState(DisplayState.EMPTY)
                 noteEmptyView { id("note_empty") }
             }
             else -> {
+                reportState(DisplayState.NOTES)
                 recipes.forEach { recipe ->
                     noteListItemView {
                         id(recipe.id)
